Several checks in the UDS and OBD tests cannot tell correct behaviour from broken behaviour. The broadcast DID read compares only source addresses. The only last-occurrence check expects null. The absent DID always comes last in the list. The disconnect test exercises a single kind of request, although the stub service accepts four. A regression in any of these areas would leave the suite green.

Make these tests fail when replies are mixed up between ECUs or DTCs, when values are decoded wrongly, or when a disconnect leaves any kind of request hanging. Keep every existing check.

The common fault here is that some inputs are too weak for the claims the tests make. Each affected test passes for correct code, but it also passes for easily imagined wrong code. I want to pick inputs that separate the two, without touching what the tests already establish.

The broadcast read is the simplest case. It sends the VIN DID to 0xFF and maps the replies to `sourceAddress`, expecting 0x41 and then 0x24. The payloads are never looked at. If both replies carried "VIN1", or if the two payloads were swapped, the address list would still be 0x41, 0x24 and the assertion would hold.

I keep the address assertion and add the data of both replies. A reply to the single-DID request is already asserted to be 0x62, the DID and the text, and a broadcast for one DID should have the same form. So the first reply must be 0x62, F1 90, "VIN1" and the last must be 0x62, F1 90, "VIN2". With swapped payloads, the present line passes and the new ones fail on the first array comparison.

The `readDids` test has an ordering weakness. It asks for `vinBytes` and then `absent`, and expects only the VIN result. An implementation that stops at the first negative response gives exactly that list too, because nothing follows the absent DID. Asking for `absent` first separates the two behaviours: dropping gives the VIN result, while stopping gives an empty list. I assert both orders against the same expected list, so the existing check stays.

The DTC test leaves a larger gap. The only thing it says about `lastOccurrence` is that it is null, so a decoder that never fills that field satisfies it. The numbers are also gentle. The counter 300 is 0x01 0x2C and the 70000 hours are 0x00 0x01 0x11 0x70, so no byte in either value reaches 0x80. Kotlin bytes are signed, and a missing mask is the classic mistake in this kind of decoding, yet these values would not reveal it.

I therefore want a DTC whose last occurrence is a real time and whose values have high bytes. Seconds are stored in quarters, so 45 seconds is 180, which does not fit in a signed byte. Read as signed, 180 becomes -76 and yields -19 seconds instead of 45. A counter of 200 is 0x00 0xC8, and a signed low byte turns it into -56. For the hours I take 100000, which is 0x00 0x01 0x86 0xA0 and has two such bytes.

The same test can cover a second risk, which is extended data landing on the wrong DTC. I store two DTCs with different records. The second has a first occurrence of 2025-07-02 21:05:50, no last occurrence, a counter of 5 and 1000 hours. If the decoder reused the first record for both, the second counter would be 200 instead of 5. If it only ever returned null for the last occurrence, the first DTC would fail.

I considered putting these values on the inactive DTC that the existing test already has, the one with status 0x50. I prefer a separate test with two active DTCs at status 0x09. The existing test is about decoding one record and about the filter, and whether extended data is read for inactive DTCs is a separate question that I do not want to settle by accident. What I do add there is the code of each returned DTC, because comparing only the statuses 0x09 and 0x50 would miss a code attached to the wrong status.

Both tests now need UTC epoch milliseconds, so I move that conversion into a small helper, `utcMillis`, and use it in the existing first-occurrence assertion as well. The expected value there is unchanged: the same `LocalDateTime` goes through the same `toEpochSecond` call and the same multiplication by 1000.

The disconnect test is the last weak spot. Its stub counts down `asked` only in `requestDid`, and the other three request methods return `Unit` without a trace. Only `dying.requestDid` is ever called, so if the other requests did not end on a disconnect, callers would wait forever and this suite would not notice. `UdsManager` probably routes all four through the same waiting code, but that is exactly the kind of assumption a test should hold in place.

I considered launching all four requests on one manager and disconnecting once. That would assume the manager lets requests overlap. If it serialises them, only the first would reach the service and the latch would never get to zero, even though the manager is correct. Looping over the kinds inside one test is possible as well, but each round would add another bound connection and the loop over `boundServiceConnections` would disconnect the old ones again. Four small tests sharing one helper avoid both problems, and the name of a failing test says which request hangs.

The helper takes a suspending function that performs one request on the given manager and says whether its result is a failure. That keeps the response types out of the helper's signature. Each of the three silent stub methods now counts down the latch, so in all four tests the disconnect comes only after the request has really reached the service.

There is also a question of cause. Today a request that fails on its own right after reaching the service satisfies `isFailure` just as well as one ended by the disconnect. I assert that the request is not completed before I disconnect. This cannot catch an early failure that arrives a moment after the check, since the request runs on another dispatcher, but it cannot fail for correct code, because the stub never replies. The 2000 ms timeout stays as it is.

Everything here changes tests only, so nothing that the application calls behaves differently. If one of the new assertions fails, it points at a real defect in the managers or the simulated host, and the right response is to correct that code and leave the assertion alone. The points worth pinning down are the payload of each broadcast reply, a negative response ahead of a positive one, a non-null last occurrence, bytes above 0x7F, and a failed result for every kind of request.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,7 +104,12 @@
         // payload.
         assertArrayEquals(bytes(0x62, vinBytes, "VIN1"), did.data)
         // 0xFF is addressed to every node, so both ECUs holding the DID reply, in this order.
-        assertEquals(listOf<Byte>(0x41, 0x24), uds.requestDids(0xFF.toByte(), listOf(vinBytes)).getOrThrow().map { it.sourceAddress })
+        val everyVin = uds.requestDids(0xFF.toByte(), listOf(vinBytes)).getOrThrow()
+        assertEquals(listOf<Byte>(0x41, 0x24), everyVin.map { it.sourceAddress })
+        // The addresses alone would not show a payload credited to the wrong ECU, so each reply
+        // must also carry its own ECU's VIN.
+        assertArrayEquals(bytes(0x62, vinBytes, "VIN1"), everyVin.first().data)
+        assertArrayEquals(bytes(0x62, vinBytes, "VIN2"), everyVin.last().data)
         // The expected bytes put the single stored DTC and its 0x09 status after a three-byte
         // header.
         assertArrayEquals(bytes(0x59, 0x02, 0xFF, dtc, 0x09), uds.requestDtcs(0x41, 0x01).getOrThrow().single().data)
@@ -172,7 +178,11 @@
         val absent = byteArrayOf(0xF1.toByte(), 0xA0.toByte())
         // The absent DID produces a negative response, which readDids drops, leaving only the VIN
         // result.
-        assertEquals(listOf(DidResult(0x41, vinBytes, bytes("VIN1"))), obd.readDids(0x41, listOf(vinBytes, absent)))
+        val vinOnly = listOf(DidResult(0x41, vinBytes, bytes("VIN1")))
+        assertEquals(vinOnly, obd.readDids(0x41, listOf(vinBytes, absent)))
+        // With the absent DID first, a read that stopped at the negative response would miss the
+        // VIN.
+        assertEquals(vinOnly, obd.readDids(0x41, listOf(absent, vinBytes)))
     }
 
     @Test
@@ -191,7 +201,7 @@
         assertArrayEquals(dtc, active.dtc)
         assertEquals(0x09.toByte(), active.status)
         // Occurrence times are epoch milliseconds read as UTC.
-        assertEquals(LocalDateTime.of(2025, 6, 15, 12, 30, 20).toEpochSecond(ZoneOffset.UTC) * 1000, active.firstOccurrence)
+        assertEquals(utcMillis(LocalDateTime.of(2025, 6, 15, 12, 30, 20)), active.firstOccurrence)
         // The last-occurrence bytes are all 0xFF, which decodes to null rather than a time.
         assertNull(active.lastOccurrence)
         assertEquals(300, active.occurrenceCounter)
@@ -199,21 +209,83 @@
 
         val all = obd.readDtcs(byteArrayOf(0x41), true, ObdManager.STATUS_MASK_ALL)
         assertEquals(listOf<Byte>(0x09, 0x50), all.map { it.status })
-    }
-
-    @Test
-    fun aDisconnectFailsTheRequestStillWaitingForItsReply() = runBlocking<Unit> {
+        assertArrayEquals(dtc, all.first().dtc)
+        assertArrayEquals(byteArrayOf(0x0A, 0x1B, 0x2D), all.last().dtc)
+    }
+
+    /** The epoch milliseconds of time read as UTC, the form in which occurrence times are given. */
+    private fun utcMillis(time: LocalDateTime): Long = time.toEpochSecond(ZoneOffset.UTC) * 1000
+
+    @Test
+    fun readDtcsGivesEachDtcItsOwnExtendedData() = runBlocking<Unit> {
+        machine.ecu(0x41).apply {
+            dtcs[0x0A1B2C] = 0x09
+            dtcs[0x0A1B2D] = 0x09
+            // First occurrence 2025-06-15 12:30:20, last occurrence 2025-06-16 08:15:45, occurrence
+            // counter 200, 100000 machine hours. The last second, the counter and the hours have
+            // bytes above 0x7F, which come out wrong if they are read as signed.
+            extendedData[0x0A1B2C] = bytes(
+                0x10, 40, 6, 60, 12, 30, 80, 0x11, 40, 6, 64, 8, 15, 180,
+                0x30, 0x7F, 0x20, 0x00, 0xC8, 0x13, 0x00, 0x01, 0x86, 0xA0,
+            )
+            // First occurrence 2025-07-02 21:05:50, last occurrence not available, occurrence
+            // counter 5, 1000 machine hours.
+            extendedData[0x0A1B2D] = bytes(
+                0x10, 40, 7, 8, 21, 5, 200, 0x11, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0x30, 0x01, 0x20, 0x00, 0x05, 0x13, 0x00, 0x00, 0x03, 0xE8,
+            )
+        }
+        val read = obd.readDtcs(byteArrayOf(0x41), false, ObdManager.STATUS_MASK_ALL)
+        assertEquals(2, read.size)
+
+        val first = read.first()
+        assertArrayEquals(dtc, first.dtc)
+        assertEquals(utcMillis(LocalDateTime.of(2025, 6, 15, 12, 30, 20)), first.firstOccurrence)
+        assertEquals(utcMillis(LocalDateTime.of(2025, 6, 16, 8, 15, 45)), first.lastOccurrence)
+        assertEquals(200, first.occurrenceCounter)
+        assertEquals(100000.0, first.machineHours)
+
+        val second = read.last()
+        assertArrayEquals(byteArrayOf(0x0A, 0x1B, 0x2D), second.dtc)
+        assertEquals(utcMillis(LocalDateTime.of(2025, 7, 2, 21, 5, 50)), second.firstOccurrence)
+        assertNull(second.lastOccurrence)
+        assertEquals(5, second.occurrenceCounter)
+        assertEquals(1000.0, second.machineHours)
+    }
+
+    @Test
+    fun aDisconnectFailsTheRequestStillWaitingForItsReply() =
+        assertADisconnectFails { it.requestDid(0x41, vinBytes).isFailure }
+
+    @Test
+    fun aDisconnectFailsAWaitingReadOfSeveralDids() =
+        assertADisconnectFails { it.requestDids(0x41, listOf(vinBytes)).isFailure }
+
+    @Test
+    fun aDisconnectFailsAWaitingDtcRead() =
+        assertADisconnectFails { it.requestDtcs(0x41, 0x01).isFailure }
+
+    @Test
+    fun aDisconnectFailsAWaitingExtendedDataRead() =
+        assertADisconnectFails { it.readDTCExtendedDataRecordByDTCNumber(0x41, dtc).isFailure }
+
+    /**
+     * Runs requestFails on a UdsManager bound to a service that never replies, and disconnects the
+     * service once the request has reached it. requestFails makes one request and returns whether
+     * its Result is a failure, which it must be after the disconnect.
+     */
+    private fun assertADisconnectFails(requestFails: suspend (UdsManager) -> Boolean) = runBlocking<Unit> {
         val asked = CountDownLatch(1)
-        // This service never answers requestDid. It counts down asked, so the test knows the
+        // This service never answers a request. Each kind counts down asked, so the test knows the
         // request really reached it.
         val unanswered = object : IUdsApi.Stub() {
             override fun readParamData(name: String, ram: Boolean, data: ByteArrayWrapper, size: Int) = false
             override fun readParamDataWithoutSize(name: String, ram: Boolean, data: ByteArrayWrapper) = false
             override fun setDtcStatus(name: String, status: Boolean) = false
             override fun requestDid(mid: Byte, did: ByteArray, callback: IUdsResponsesReceivedCallback) = asked.countDown()
-            override fun requestDids(mid: Byte, dids: List<ByteArrayWrapper>, callback: IUdsResponsesReceivedCallback) = Unit
-            override fun requestDtcs(mid: Byte, mask: Byte, callback: IUdsResponsesReceivedCallback) = Unit
-            override fun requestDTCExtendedDataRecordByDTCNumber(mid: Byte, dtc: ByteArray, callback: IUdsResponsesReceivedCallback) = Unit
+            override fun requestDids(mid: Byte, dids: List<ByteArrayWrapper>, callback: IUdsResponsesReceivedCallback) = asked.countDown()
+            override fun requestDtcs(mid: Byte, mask: Byte, callback: IUdsResponsesReceivedCallback) = asked.countDown()
+            override fun requestDTCExtendedDataRecordByDTCNumber(mid: Byte, dtc: ByteArray, callback: IUdsResponsesReceivedCallback) = asked.countDown()
         }
         val component = ComponentName(MachineServiceConnection.SERVICE_PACKAGE, MachineServiceConnection.SERVICE_CLASS)
         val intent = Intent().setComponent(component).setAction(UdsManager.UDS_MANAGER_BIND_ACTION)
@@ -223,12 +295,15 @@
         val dying = UdsManager(app).also { shadowOf(Looper.getMainLooper()).idle() }
         // The request runs on the IO dispatcher so this coroutine stays free to disconnect while
         // the request waits.
-        val request = async(Dispatchers.IO) { dying.requestDid(0x41, vinBytes) }
+        val request = async(Dispatchers.IO) { requestFails(dying) }
         assertTrue(asked.await(2, TimeUnit.SECONDS))
+        // Nothing has replied yet, so a request that is already over did not fail because of the
+        // disconnect.
+        assertFalse(request.isCompleted)
         shadowOf(app).boundServiceConnections.forEach { it.onServiceDisconnected(component) }
         // The 2000 ms timeout makes a hang fail the test; the disconnect must end the wait with a
         // failed Result.
-        assertTrue(withTimeout(2000) { request.await() }.isFailure)
+        assertTrue(withTimeout(2000) { request.await() })
     }
 
     @Test
